The expansion-file tests only prove that a zip holding two short text entries gets unpacked. Real expansion files are different: zip tools usually store each folder as an entry of its own, and the payload is mostly binary assets far bigger than a few bytes. Neither case is covered, so an unpacker that fails on folder entries, or that truncates or mangles large binary data, would still pass. A successful unpack that also pops an "Error" dialog would pass too. The tests should cover folder entries and a large binary entry, and should check that success shows no error dialog.

Today the success path is covered by a single test, obbIsUnpackedIntoFilesObbAndDeleted. It writes a zip with two entries, "pictures/cat.txt" holding "cat" and "sounds.txt" holding "sounds". It polls up to 100 times at 100 ms for the obb to disappear. Then it reads both files back as UTF-8 and checks that a stale old.txt in files/obb is gone. That pins down the basic contract: unpack into files/obb, clear what was there, delete the source. It leaves three realistic shapes of input untested.

The first shape is a folder entry. The test zip never contains an entry whose name ends in a slash. The only folder, "pictures", comes into being implicitly as the parent of cat.txt. Most zip tools write explicit entries such as "pictures/" as well, and sometimes empty folders that exist only as such an entry. An extractor that opens a FileOutputStream for every entry would probably throw on "pictures/". An extractor that only creates parent directories would drop an empty folder without a word. Neither failure can show up with the current zip.

The second shape is real payload size and content. "cat" and "sounds" are a handful of ASCII bytes. A copy loop that stops after one read, or that passes the data through a text reader, would still produce "cat". Expansion files hold images and sounds, so the test needs an entry well past any likely copy buffer and containing arbitrary byte values. Without that, the one property the app depends on most, byte-exact unpacking, is only checked trivially.

The third gap is the dialog. The broken case asserts that an "Error" dialog appears and the missing case that a dialog appears, but the success case never asserts that no "Error" dialog does. If the background work copied everything, deleted the obb, and then still reported a failure, the success test would stay green.

I want to close these gaps without touching what the three existing tests check. The deletion poll now sits inline in the success test, and the new cases need the same wait, so I pull it into an instance helper, awaitObbDeleted. It keeps the same 100 rounds of 100 ms and the same final assertFalse(obb.exists()). Nothing gets looser; the check just becomes reusable. Next to it goes assertNoErrorDialog. It idles the main looper once, because a dialog handed over from the background thread only shows after that. It then fails if the latest AlertDialog has the title "Error".

I considered asserting that no dialog exists at all after success. I settled on ruling out only the error title. The tests do not establish whether a successful extraction shows some other notice, and the gap I mean to close is a false error report, not any dialog. The title is read through String.valueOf, so a dialog without a title does not throw a NullPointerException inside the assertion.

Binary data needs put to accept bytes. I add a byte[] overload that does the putNextEntry, write and closeEntry. The existing String version now encodes to UTF-8 and delegates to it, so every current call site behaves exactly as before. Folder entries do not go through put, because they have no content. The folder test writes them directly with putNextEntry and closeEntry on names ending in "/".

The folder test builds a zip with "pictures/", "pictures/empty/" and "pictures/cat.txt". After the obb is deleted it expects files/obb/pictures/empty to be a directory and pictures/cat.txt to read "cat", with no error dialog. Under the present test nothing like this zip is ever fed in. Under the new one, an extractor that throws on "pictures/" probably leaves the obb in place. The test then fails at awaitObbDeleted after 10 s, instead of passing unnoticed. An extractor that skips directory entries fails on the isDirectory check for "pictures/empty".

The binary test fills a 1 << 20 byte array, which is 1,048,576 bytes, from a Random seeded with 42. Every run sees the same content, covering the whole byte range. It stores the array as "sounds/noise.bin", waits for deletion, and compares with assertArrayEquals against Files.readAllBytes of the unpacked file. A fixed seed keeps any failure reproducible. A megabyte stays quick to write and read, yet is probably many times any buffer the extractor uses. I also put the entry under a folder that exists only implicitly, so the parent-creation path is exercised with large data too.

The success test changes only in how it waits and in one added check at the end. The inline loop and assertFalse give way to awaitObbDeleted, and assertNoErrorDialog is called at the end. The assertions on cat.txt, sounds.txt and old.txt stay as they are. The broken-obb and missing-obb tests are untouched; they still rely on awaitDialog and their existing title and message checks.

Robolectric probably resets ShadowAlertDialog between tests, so a dialog from the broken case cannot leak into the no-error check of a later test. The timing model stays the one the file already uses. The app looks for the file 4 s after launch, and each test that needs an obb writes it right after setup, well before that. The 10 s poll leaves room for the extra megabyte. The header comment describes the covered contract, so I extend it to say that folder entries become folders and that large binary entries come out byte for byte. I also add the imports the new code needs: assertArrayEquals and java.util.Random.

@@ -1,11 +1,14 @@
 /*
  * Tests the expansion-file step that WJUtils.start triggers through extractObbFile. A zip at the
- * main OBB path on external storage is unpacked into files/obb and then deleted. A broken or
- * missing file instead shows an error dialog. Because the work runs later in the background, the
+ * main OBB path on external storage is unpacked into files/obb and then deleted, without an error
+ * dialog. Folder entries in the zip become folders, and binary entries larger than a copy buffer
+ * come out byte for byte. A broken or missing file instead shows an error dialog. Because the
+ * work runs later in the background, the
  * tests poll for its effect.
  */
 package wj.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,8 +55,12 @@
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
+        put(zip, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.write(data);
         zip.closeEntry();
     }
 
@@ -71,6 +79,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits up to 10 s for the obb's deletion, which marks the end of the work. */
+    private void awaitObbDeleted() throws Exception {
+        for (int i = 0; i < 100 && obb.exists(); i++)
+            Thread.sleep(100);
+        assertFalse(obb.exists());
+    }
+
+    /** Fails if the UI thread shows, or is about to show, a dialog titled Error. */
+    private static void assertNoErrorDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"Error".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
     @Test
     public void obbIsUnpackedIntoFilesObbAndDeleted() throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
@@ -83,13 +105,29 @@
         old.getParentFile().mkdirs();
         old.createNewFile();
 
-        // The obb's deletion marks the end of the work, so poll for it for up to 10 s.
-        for (int i = 0; i < 100 && obb.exists(); i++)
-            Thread.sleep(100);
-        assertFalse(obb.exists());
+        awaitObbDeleted();
         assertEquals("cat", read(new File(unpacked, "pictures/cat.txt")));
         assertEquals("sounds", read(new File(unpacked, "sounds.txt")));
         assertFalse(old.exists());
+        assertNoErrorDialog();
+    }
+
+    @Test
+    public void explicitDirectoryEntriesBecomeDirectories() throws Exception {
+        // Many zip tools store each folder as an entry of its own, named with a trailing slash.
+        // Such an entry must become a folder, even an empty one, and must not stop the unpacking.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry("pictures/"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("pictures/empty/"));
+            zip.closeEntry();
+            put(zip, "pictures/cat.txt", "cat");
+        }
+
+        awaitObbDeleted();
+        assertTrue(new File(unpacked, "pictures/empty").isDirectory());
+        assertEquals("cat", read(new File(unpacked, "pictures/cat.txt")));
+        assertNoErrorDialog();
     }
 
     @Test
@@ -110,4 +148,19 @@
         AlertDialog dialog = awaitDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Not found expansion file"));
     }
+
+    @Test
+    public void largeBinaryEntryIsUnpackedByteForByte() throws Exception {
+        // 1 MB of seeded random bytes is likely many times any copy buffer and holds every byte
+        // value, so a short, repeated or text-mangled copy shows here where "cat" would not.
+        byte[] data = new byte[1 << 20];
+        new Random(42).nextBytes(data);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            put(zip, "sounds/noise.bin", data);
+        }
+
+        awaitObbDeleted();
+        assertArrayEquals(data, Files.readAllBytes(new File(unpacked, "sounds/noise.bin").toPath()));
+        assertNoErrorDialog();
+    }
 }
